The block tests check the chained explosion from brimstone and the sulfur block only at one spot near the origin, and only its x and z. A mistake that drops or shifts the y coordinate, or mishandles negative positions, would pass unnoticed. There is also no case showing that an ordinary block destroyed by an explosion sets off nothing. The server-side procedure test checks how many explosions occur but not how strong they are or where, and never checks that blocks out of range survive. The beacon and enchanting values are checked at a single position. These cases should be covered.

The first test places brimstone or the sulfur block at x=2 in a fresh server-side level and sets off a radius-4 TNT explosion at its centre. It then reads the explosion at index 1 and compares the radius, the x and the z of its centre against 3f, 2.0 and 0.0. The y component is never compared, and every position involved has y=0. The block sits at non-negative coordinates only. A procedure that is handed y=0 regardless, or that rounds the block's centre towards zero instead of using the integer coordinates, would still pass this check.

The comment already says the centre is the block position's integer coordinates rather than its centre at 2.5. I want that rule tested on all three axes and at a place where it actually differs from other plausible rules. A position such as (-3, 5, 7) does that. Its centre is (-2.5, 5.5, 7.5), and flooring it gives -3, 5, 7, while truncating -2.5 would give -2. Under the present test, a bug that sends x from the centre truncated would never show up, because 2.5 truncates to 2 as well. Under the new case, the expected values are 3f, -3.0, 5.0 and 7.0, and the TNT explosion is centred on the block's own centre so it certainly reaches it.

I also sharpen the existing loop so that it compares the y of the secondary explosion against 0.0, which differs from the 0.5 of the TNT centre. I add a check that exactly two explosions are recorded. By the time the block's own explosion runs, the block is already air, and nothing else was placed in the level, so a third explosion would mean something is re-triggering. The comment about x and z has to be widened so that it stays true once y is included.

A negative case is missing too. Nothing shows that only these two blocks chain. Sifted dirt is used elsewhere in this file as an ordinary neighbour that the sulfur explosion breaks, so it is probably a plain block with no destroy procedure. If I destroy it with the same TNT explosion as in the first test, I expect the block to be air and the explosion list to hold just the one TNT explosion. If some shared base class or a copied block definition gained the explosion procedure by mistake, this case catches it.

The second test shows that the client-side level records nothing and that the server-side level records one explosion that breaks the neighbour at x=1. It never looks at that explosion itself. I read index 0 and compare it against radius 3f at (0.0, 0.0, 0.0), matching what the procedure is called with. "Really breaks a neighbouring block" is only half the story of an explosion of radius 3. I also place a second piece of sifted dirt at x=10 before calling the procedure and assert that it is still there afterwards. That needs assertFalse, so I add that static import beside the other two. Ten blocks is far beyond what a radius-3 explosion can reach even with the usual random ray strength, so the check does not depend on chance.

The origin case again cannot tell passing coordinates through from ignoring them. I add a separate test that calls the procedure at (-4, 6, 9). The client side must still record an empty list there. The server side must record one explosion of radius 3f centred at -4.0, 6.0 and 9.0. Keeping it as its own test rather than folding it into the existing one leaves the current client/server test readable and keeps each test to one question.

For the beacon and enchanting values, the third test uses one position only. These values are meant to be fixed properties of the builds-material block. I loop over the origin and a second position, (-8, 64, 15), and expect 0xFFFFFFFF and 0.3f at both. The brimstone stairs resistance check needs no position, as its comment says, so it stays outside the loop unchanged.

I considered parameterising the tests with JUnit's parameterised support instead of loops and extra methods. The file already uses a plain loop over List.of for the two blocks, and the extra dependency is not needed for a handful of positions, so I follow the existing style. Every check that exists today remains at least as strict. The x and z comparison becomes part of a four-element list that also carries y, and the explosion count at index 1 is now pinned to exactly two.

Each new case builds its own Level, as the first test already does, so explosions recorded by one case cannot shift the indices another case reads. The tests rely only on calls the file already makes: setBlock, explode, getExplosions, getBlockState with isAir, radius and center. The one exception is the y field of the centre, which is probably present alongside x and z.

@@ -7,6 +7,7 @@
 package net.mcreator.riscraft.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,10 +45,41 @@
 			// Index 0 holds the TNT explosion set off above; index 1 must be the explosion that
 			// the destroyed block set off.
 			Explosion sulfur = level.getExplosions().get(1);
-			// Radius 3 at x=2.0 and z=0.0, the block position's integer coordinates rather than
-			// its centre at 2.5.
-			assertEquals(List.of(3f, 2.0, 0.0), List.of(sulfur.radius(), sulfur.center().x, sulfur.center().z));
+			// Radius 3 at x=2.0, y=0.0 and z=0.0, the block position's integer coordinates rather
+			// than its centre at 2.5 and 0.5.
+			assertEquals(List.of(3f, 2.0, 0.0, 0.0),
+					List.of(sulfur.radius(), sulfur.center().x, sulfur.center().y, sulfur.center().z));
+			// The block is air by the time its own explosion runs, so it can't set off a third.
+			assertEquals(2, level.getExplosions().size());
 		}
+	}
+
+	@Test
+	void theSecondExplosionFollowsTheBlockWhereverItStands() {
+		for (DeferredBlock<Block> block : List.of(Riscraft2ModBlocks.BRIMSTONE, Riscraft2ModBlocks.SULFUR_BLOCK)) {
+			Level level = new Level(false);
+			BlockPos pos = new BlockPos(-3, 5, 7);
+			level.setBlock(pos, block.get().defaultBlockState(), 3);
+			// Centred on the block's own centre, so the TNT explosion certainly reaches it.
+			level.explode(null, -2.5, 5.5, 7.5, 4, Level.ExplosionInteraction.TNT);
+			assertTrue(level.getBlockState(pos).isAir());
+			Explosion sulfur = level.getExplosions().get(1);
+			// A negative x and a non-zero y reach the explosion as integer coordinates: -3.0, not
+			// the -2.5 of the centre or the -2 that truncating it would give.
+			assertEquals(List.of(3f, -3.0, 5.0, 7.0),
+					List.of(sulfur.radius(), sulfur.center().x, sulfur.center().y, sulfur.center().z));
+		}
+	}
+
+	@Test
+	void aPlainBlockDestroyedByAnExplosionSetsOffNoSecondOne() {
+		Level level = new Level(false);
+		BlockPos pos = new BlockPos(2, 0, 0);
+		level.setBlock(pos, Riscraft2ModBlocks.SIFTED_DIRT.get().defaultBlockState(), 3);
+		level.explode(null, 2.5, 0.5, 0.5, 4, Level.ExplosionInteraction.TNT);
+		assertTrue(level.getBlockState(pos).isAir());
+		// Only the TNT explosion is recorded; sifted dirt sets off nothing of its own.
+		assertEquals(1, level.getExplosions().size());
 	}
 
 	@Test
@@ -61,17 +93,39 @@
 		// Sifted dirt beside the origin shows that the server-side explosion really breaks a
 		// neighbouring block.
 		server.setBlock(beside, Riscraft2ModBlocks.SIFTED_DIRT.get().defaultBlockState(), 3);
+		// Sifted dirt far beyond radius 3 shows that the explosion stays within its reach.
+		BlockPos far = new BlockPos(10, 0, 0);
+		server.setBlock(far, Riscraft2ModBlocks.SIFTED_DIRT.get().defaultBlockState(), 3);
 		SulfurBlockBlockDestroyedByExplosionProcedure.execute(server, 0, 0, 0);
 		assertEquals(1, server.getExplosions().size());
+		Explosion explosion = server.getExplosions().get(0);
+		assertEquals(List.of(3f, 0.0, 0.0, 0.0), List.of(explosion.radius(), explosion.center().x,
+				explosion.center().y, explosion.center().z));
 		assertTrue(server.getBlockState(beside).isAir());
+		assertFalse(server.getBlockState(far).isAir());
+	}
+
+	@Test
+	void theSulfurExplosionCentresOnTheCoordinatesItIsGiven() {
+		Level client = new Level(true);
+		SulfurBlockBlockDestroyedByExplosionProcedure.execute(client, -4, 6, 9);
+		assertEquals(List.of(), client.getExplosions());
+		Level server = new Level(false);
+		SulfurBlockBlockDestroyedByExplosionProcedure.execute(server, -4, 6, 9);
+		assertEquals(1, server.getExplosions().size());
+		Explosion explosion = server.getExplosions().get(0);
+		assertEquals(List.of(3f, -4.0, 6.0, 9.0), List.of(explosion.radius(), explosion.center().x,
+				explosion.center().y, explosion.center().z));
 	}
 
 	@Test
 	void buildsMaterialTintsBeaconsAndPowersEnchantingAndBrimstoneStairsResistAsTen() {
 		Block builds = Riscraft2ModBlocks.BUILDS_MATERIAL_BLOCK.get();
-		BlockPos pos = new BlockPos(0, 0, 0);
-		assertEquals(0xFFFFFFFF, builds.getBeaconColorMultiplier(builds.defaultBlockState(), new Level(false), pos, pos));
-		assertEquals(0.3f, builds.getEnchantPowerBonus(builds.defaultBlockState(), new Level(false), pos));
+		// The values are fixed properties of the block and don't depend on where it stands.
+		for (BlockPos pos : List.of(new BlockPos(0, 0, 0), new BlockPos(-8, 64, 15))) {
+			assertEquals(0xFFFFFFFF, builds.getBeaconColorMultiplier(builds.defaultBlockState(), new Level(false), pos, pos));
+			assertEquals(0.3f, builds.getEnchantPowerBonus(builds.defaultBlockState(), new Level(false), pos));
+		}
 		// Explosion resistance is read from the block itself, with no level or position.
 		assertEquals(10f, Riscraft2ModBlocks.BRIMSTONE_STAIRS.get().getExplosionResistance());
 	}
